On the channel information screen, a user whose app language has a translated channel description sees only that translation. The English description of the same channel is loaded but cannot be reached, although this audience is learning languages and would gain from comparing the two texts.

Let the reader tap the description to switch between the translation and the English text, and tap again to switch back. The translation should still appear first, and a refresh of the channel data should not undo the reader's choice. If either text is missing, the description should look as it does today and ignore taps.

At present initChannelInfo writes channel.descriptionEn into descriptionText and then walks an if/else chain that overwrites it when userLanguage matches one of six codes and the matching field is not empty. The English text is therefore replaced before the reader ever sees it. The channel object holds both strings at that moment, so nothing more has to be loaded; the screen only lacks a way to go back to the English one.

The chain mixes two jobs: it chooses the translation and it writes the view. A switch needs both texts side by side, so I want the choice to produce a value, localizedDescription, and the writing to happen in one helper that also knows the English text. A when over userLanguage compares with the same equality as the chain does. The emptiness check, which the chain repeats in every branch, moves into the helper. An unsupported language gives null, and an empty translation is treated the same way, so both cases still fall back to English.

I considered showing both texts one under the other, but that doubles the length of the description for every reader, including those who never want the English one. A separate button would be easier to discover, yet it needs a layout change and a new label. A tap on the text itself stays within this controller. Its drawback is that nothing on the screen announces it, and a hint could follow later as a resource change.

The reader's choice has to outlive a single call, because initChannelInfo takes a channel and can run again with a newer one. I keep it in a boolean property, showsEnglishDescription, which starts as false so that the translation comes first. Since the helper reads the property each time it fills the text, a later channel state leaves the reader on the language they picked. The property lives as long as the controller instance and is not saved anywhere, which seems right for such a light preference.

For the tap I prefer a plain setOnClickListener to another rxViewClicks subscription. Each channel state would add one more subscription to disposables, and whether an older one goes quiet depends on how rxViewClicks is written, which I would have to check. For opening a link, a stale subscription is mostly a nuisance, but for a toggle two active handlers would cancel each other out. A view holds exactly one click listener, so setting it again replaces the previous one together with the texts it captured.

Switching makes sense only when both texts are non-empty, so the helper computes canSwitch from the two strings. It sets isClickable to that value after installing the listener, because setOnClickListener itself makes a view clickable. The same flag also guards the text: if the reader has chosen English and a later state arrives with an empty descriptionEn, the translation is shown instead of a blank area. If both are empty, the view receives descriptionEn, just as it does now.

Take a user language of JA, a descriptionEn of "Daily drills" and a descriptionJa of "毎日の練習". The present lines show "毎日の練習", and these lines attach no tap action to it. With the new lines the same text appears first, one tap shows "Daily drills", and a second tap brings "毎日の練習" back. If descriptionJa is empty instead, both versions show "Daily drills", and with the new lines canSwitch is false, so a tap does nothing.

A test should pin down the initial text for a supported language, the text after one tap and after two taps, and the English text surviving a second channel state after one tap. It should also cover an empty translation and an empty English text, each with a view that is not clickable. The pager adapter creates this screen through newInstance with a channel id, and that call needs no change. The header comment should mention the tap, because it summarises what the screen does with the description.

@@ -3,7 +3,8 @@
  * channel whose id is stored in the args bundle, then subscribes to the view model's state stream
  * on the main thread. Each emitted state goes through initChannelInfo, which fills in the
  * description, shows link buttons and the homepage row only for fields that are present, and sets
- * the joined date and view count. The view lookups and click subscriptions depend on a live view,
+ * the joined date and view count. A tap on a translated description switches to the English one and
+ * back. The view lookups and click subscriptions depend on a live view,
  * so all view work happens from onAttach onward, and click subscriptions go into the shared
  * disposables.
  */
@@ -61,6 +62,12 @@
     private val exceptionChannel = PublishRelay.create<Exception>()
 
     /**
+     * The reader's choice between the translated and the English description. It is kept outside
+     * initChannelInfo so that a newly emitted state does not reset it.
+     */
+    private var showsEnglishDescription = false
+
+    /**
      * Every view lookup uses view!!, so each one must be touched only while a view exists;
      * each access looks the view up in the current view hierarchy.
      */
@@ -134,23 +141,17 @@
         // arrives.
         val userLanguage = configurationStateChannel.value!!.userLanguage
 
-        // English is the fallback; a localized description replaces it when present
-        descriptionText.text = channel.descriptionEn
-        // Example: a user language of JA with an empty descriptionJa matches no branch, so the
-        // English text set above stays.
-        if (userLanguage == LanguageCode.ID.code && !channel.descriptionId.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionId
-        } else if (userLanguage == LanguageCode.JA.code && !channel.descriptionJa.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionJa
-        } else if (userLanguage == LanguageCode.ZH.code && !channel.descriptionZh.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionZh
-        } else if (userLanguage == LanguageCode.ES.code && !channel.descriptionEs.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionEs
-        } else if (userLanguage == LanguageCode.FR.code && !channel.descriptionFr.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionFr
-        } else if (userLanguage == LanguageCode.VI.code && !channel.descriptionVi.isNullOrEmpty()) {
-            descriptionText.text = channel.descriptionVi
-        }
+        // Null or empty means there is no translation, and initDescription falls back to English.
+        val localizedDescription = when (userLanguage) {
+            LanguageCode.ID.code -> channel.descriptionId
+            LanguageCode.JA.code -> channel.descriptionJa
+            LanguageCode.ZH.code -> channel.descriptionZh
+            LanguageCode.ES.code -> channel.descriptionEs
+            LanguageCode.FR.code -> channel.descriptionFr
+            LanguageCode.VI.code -> channel.descriptionVi
+            else -> null
+        }
+        initDescription(channel.descriptionEn, localizedDescription)
 
         // Each link follows the same pattern: a non-empty URL shows the shared link section and
         // its own button, and a click opens the URL with ACTION_VIEW. Views are only ever made
@@ -229,4 +230,20 @@
         // becomes "1,234,567" in an English locale.
         infoViewsText.text = (applicationContext?.getString(R.string.views) ?: "Views") + " : " + "%,d".format(channel.viewCount)
     }
+
+    private fun initDescription(englishDescription: String?, localizedDescription: String?) {
+
+        val canSwitch = !englishDescription.isNullOrEmpty() && !localizedDescription.isNullOrEmpty()
+        val showsEnglish = localizedDescription.isNullOrEmpty() || (canSwitch && showsEnglishDescription)
+        descriptionText.text = if (showsEnglish) englishDescription else localizedDescription
+
+        // A plain listener replaces the one from an earlier state, so one tap never switches twice.
+        descriptionText.setOnClickListener {
+
+            showsEnglishDescription = !showsEnglishDescription
+            initDescription(englishDescription, localizedDescription)
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        descriptionText.isClickable = canSwitch
+    }
 }
